The MP3 bubble is tested only on its happy path: the overlay is either already allowed, or the user allows it and the result arrives as RESULT_OK. On real devices the overlay settings screen usually comes back cancelled even when the user has allowed the overlay. Nothing pins what happens when the user refuses, what a second tap does after a refusal, or what happens when a second MP3 replaces the first. The wanted outcome is tests for these paths, so that playback depends on the permission itself, a refusal stays silent, and a new track takes over the bubble.

The one MP3 test today covers two steps in a row. First, with `ShadowSettings.setCanDrawOverlays(true)`, it opens the link from the plain host and checks that the next started service is `Mp3Service` and that `Mp3Service.audioPath` equals the link. Then it refuses the overlay, builds a `ContentActivity` from `openAlert()` and opens the same MP3 from that screen. It checks that no service starts and that an intent for result with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and request code 2084 is asked for. Finally it grants the overlay, delivers `Activity.RESULT_OK` and checks that `Mp3Service` starts.

That last step is the weak spot. The result code is always RESULT_OK, and the permission is always granted before the result arrives. So the test cannot tell a screen that checks the permission from a screen that only trusts the result code. The overlay settings screen sets no result of its own, so on real devices the screen usually gets RESULT_CANCELED even after the user allowed the overlay. If the screen keyed off the result code, the bubble would never appear in practice and this test would still pass. The opposite case is missing too. The user leaves the settings screen without allowing anything, and nothing should play.

Two more paths are worth pinning. After a refusal, tapping the MP3 again should ask for the overlay again and not stay stuck. When a second MP3 is opened while the overlay is allowed, the service should be started for the new link, and the static `audioPath` should follow it. The existing test opens only one link, so a launcher that ignored a second track while one is already set would go unnoticed.

I keep the existing test in its current order rather than splitting it into two independent tests. Its second half runs after the first half has already set `audioPath` to the same link. The screen probably keeps the pending item itself, but I would rather not change the conditions an existing check runs under. The new tests sit beside it. I do tidy the existing test with shared helpers, so each check reads the same way everywhere. This adds an `assertNotNull` before each place the service's component is read, which sharpens the check instead of loosening it.

The helpers follow from the repetition. `nextService()` wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. `assertMp3ServiceStarted()` asserts that a service was started and that it is `Mp3Service`. `overlayRequest(screen)` asserts that the next activity started for result is the overlay settings action with request code 2084, and returns it so the caller can deliver a result. The values 2084 and the action stay exactly as the current test states them.

The refused test opens the MP3 from a notification screen with the overlay refused and takes the request. It then delivers `Activity.RESULT_CANCELED` while `canDrawOverlays` is still false. It expects no service and no further request from the screen on its own. Then it opens the same MP3 again and expects a fresh overlay request and still no service. I deliberately do not assert `audioPath` here. Whether the launcher records the path before asking is not something the current lines settle. What matters to the user is that nothing plays and that the next tap asks again.

The cancelled-but-granted test mirrors the permission flow. It grants the overlay, delivers RESULT_CANCELED, and expects `Mp3Service` to start. Take the link `http://www.example.org/media/visite-guidee.mp3` with the overlay granted and the result RESULT_OK. Today's lines start `Mp3Service`, and they still do. With the same link granted but the result RESULT_CANCELED, today nothing checks the outcome. The new test requires that the service starts. With the overlay still refused and RESULT_CANCELED, the new test requires that no service starts.

The second-track test allows the overlay and opens the guided-visit MP3 from the host. It checks the service and `audioPath`, then opens a second MP3 link on the same domain. It expects a second `Mp3Service` start, with `audioPath` now equal to the second link. It also expects no third start. For the first link the expected `audioPath` is `…/visite-guidee.mp3`, and after the second open it is `…/histoire-du-quartier.mp3`. Neither link needs to be served by the backend, because only the service intent, the static field and the host's started intents are looked at.

I also check in that test that an MP3 opens no viewer screen from the host, using the same `started(host)` the viewer helper relies on. The viewer helper expects exactly one intent per link, and the chooser branch expects exactly one as well. An MP3 should go to the service alone, with nothing in `started(host)`. `started` is declared to throw InterruptedException, which the test's `throws Exception` already covers.

Static state matters more now that several tests toggle the overlay. `tearDown` already clears `Mp3Service.audioPath`. I also put the overlay permission back to refused there. Robolectric probably resets `ShadowSettings` between tests anyway, but a granted overlay leaking into the next test would silently turn the refused test into a pass for the wrong reason. The header comment and the class javadoc mention only the allowed path and the audioPath clearing, so both need updating to describe the refused and replacement paths and the extra reset.

The notification screen from `openAlert()` stays the host for the permission flow, as the current comment explains. The result goes back to that screen. The plain `Activity` host cannot receive it in any meaningful way, so I do not add a refused case opened from the plain host. Its behaviour there is not something the app defines in these lines.

No new imports are needed. `ShadowActivity`, `ShadowSettings`, `Settings`, `assertNull` and `assertNotNull` are already imported, and `started` is imported statically. Nothing outside the test changes. The existing test keeps its name and all its assertions, and no viewer or gallery test is touched.

What these tests pin down, then, is the following. Playback after the settings screen depends on the permission and not on the result code. A refusal neither plays nor re-asks by itself, but a new tap asks again. A second track replaces the first in the bubble, and an MP3 opened with the overlay allowed opens no viewer screen.

@@ -4,7 +4,8 @@
  * session, the city selection and the sync have all finished before a test starts. viewer() opens
  * one URL from a plain host activity, checks that exactly one intent was started, and builds that
  * ContentActivity to return its first fragment. tearDown clears Mp3Service.audioPath, which is
- * static and is set when an MP3 starts playing.
+ * static and is set when an MP3 starts playing, and puts the overlay permission back to refused so
+ * that no test starts with an overlay granted by another.
  */
 package app.report;
 
@@ -62,7 +63,9 @@
 
 /**
  * MediaLauncher, after the first sync: each kind of link opens its viewer, an MP3 plays in the
- * floating bubble once the overlay is allowed, and a picture opens in the full-screen gallery.
+ * floating bubble once the overlay is allowed (whatever result the settings screen reports), stays
+ * silent while it is refused, gives way to the next MP3 opened, and a picture opens in the
+ * full-screen gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaLauncherTest {
@@ -95,6 +98,8 @@
         // Static, so it is cleared here to keep an MP3 started in one test from showing in the
         // next.
         Mp3Service.audioPath = null;
+        // Also static: a granted overlay is taken back so the next test starts with it refused.
+        ShadowSettings.setCanDrawOverlays(false);
         Stores.closeAll();
     }
 
@@ -115,6 +120,27 @@
         List<Intent> intents = started(host);
         assertEquals(url, 1, intents.size());
         return content(intents.get(0)).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The next service started in the application, or null when none was. */
+    private static Intent nextService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Checks that the next service started is Mp3Service. */
+    private static void assertMp3ServiceStarted() {
+        Intent service = nextService();
+        assertNotNull(service);
+        assertEquals(Mp3Service.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** Checks that screen asked for the overlay settings screen, and returns that request. */
+    private static ShadowActivity.IntentForResult overlayRequest(Activity screen) {
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        assertEquals(2084, ask.requestCode);
+        return ask;
     }
 
     @Test
@@ -166,8 +192,7 @@
         // audioPath to the link.
         ShadowSettings.setCanDrawOverlays(true);
         MediaLauncher.openMedia(host, new MediaItem(audio));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(Mp3Service.class.getName(), service.getComponent().getClassName());
+        assertMp3ServiceStarted();
         assertEquals(audio, Mp3Service.audioPath);
 
         // not allowed yet: the overlay setting is asked for, and the screen plays once it comes back allowed
@@ -178,16 +203,32 @@
         MediaLauncher.openMedia(screen, new MediaItem(audio));
         // Without the overlay nothing plays; the overlay settings screen is asked for instead,
         // with request code 2084.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
-        assertEquals(2084, ask.requestCode);
+        assertNull(nextService());
+        ShadowActivity.IntentForResult ask = overlayRequest(screen);
         // The permission is granted before the result is delivered, so the screen starts the
         // service when it receives the result.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertEquals(Mp3Service.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertMp3ServiceStarted();
+    }
+
+    @Test
+    public void aSecondMp3TakesTheBubbleOverFromTheFirst() throws Exception {
+        String first = "http://www.example.org/media/visite-guidee.mp3";
+        String second = "http://www.example.org/media/histoire-du-quartier.mp3";
+        ShadowSettings.setCanDrawOverlays(true);
+        MediaLauncher.openMedia(host, new MediaItem(first));
+        assertMp3ServiceStarted();
+        assertEquals(first, Mp3Service.audioPath);
+        // An MP3 goes to the bubble alone: no viewer screen is started for it.
+        assertTrue(started(host).isEmpty());
+
+        // Opening another MP3 starts the service again for the new link, which replaces the first.
+        MediaLauncher.openMedia(host, new MediaItem(second));
+        assertMp3ServiceStarted();
+        assertEquals(second, Mp3Service.audioPath);
+        assertNull(nextService());
+        assertTrue(started(host).isEmpty());
     }
 
     private Intent openAlert() {
@@ -197,6 +238,42 @@
         args.putInt(NotificationContentFragment.NOTIFICATION_CONTENT_ID_KEY, 1);
         ContentActivityLauncher.startContentActivity(NotificationContentFragment.class, args, host, false);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void anMp3StaysSilentWhenTheOverlayComesBackRefusedAndAsksAgainOnTheNextTap() throws Exception {
+        String audio = "http://www.example.org/media/visite-guidee.mp3";
+        ShadowSettings.setCanDrawOverlays(false);
+        ContentActivity screen = content(openAlert());
+        MediaLauncher.openMedia(screen, new MediaItem(audio));
+        ShadowActivity.IntentForResult ask = overlayRequest(screen);
+
+        // The user leaves the settings screen without allowing the overlay: nothing plays, and the
+        // screen does not send the user back to the settings on its own.
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextService());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Tapping the MP3 once more asks for the overlay again, still without playing.
+        MediaLauncher.openMedia(screen, new MediaItem(audio));
+        assertNull(nextService());
+        overlayRequest(screen);
+    }
+
+    @Test
+    public void anMp3PlaysOnceTheOverlayIsAllowedEvenIfTheSettingsScreenReportsCancelled() throws Exception {
+        String audio = "http://www.example.org/media/visite-guidee.mp3";
+        ShadowSettings.setCanDrawOverlays(false);
+        ContentActivity screen = content(openAlert());
+        MediaLauncher.openMedia(screen, new MediaItem(audio));
+        assertNull(nextService());
+        ShadowActivity.IntentForResult ask = overlayRequest(screen);
+
+        // The overlay settings screen sets no result of its own, so the screen usually gets
+        // RESULT_CANCELED even when the user did allow the overlay; what counts is the permission.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertMp3ServiceStarted();
     }
 
     @Test
